When a search result row goes wrong, nothing in the device log says which record caused it. A stored time that is not a number fails with a bare NumberFormatException. A session whose team is missing from the cache, or whose type is neither a private chat nor a team, is bound as a team without any trace. Make these three cases leave a log entry that identifies the row, its session and its session type, so bad stored data can be found. Never log the matched message text. What rows show, and the exception for a bad time, must stay as they are.

Binding a row in LocalGlobalSearchAdapter relies on two pieces of stored data being sound: the time string and the session type with its id. The time goes straight into Long.parseLong inside the setText call, and the session type only answers one question, whether it equals P2P. Everything else falls to the team branch, where the result of getTeamById is handed directly to loadTeamIconByTeam. None of these steps records anything, so when the data is wrong, the only evidence is a stack trace or an odd-looking row.

The time case is the loudest. NumberFormatException mentions at most the string it could not parse. With an empty time that is next to nothing, and the trace through convert is the same for every record. The other two cases are quieter. A type that is neither P2P nor Team is looked up as a team under an id that probably belongs to something else, and a team absent from the cache means a null is passed on to the icon loader. Either may give a wrong avatar or name with no hint of the reason.

I want to add evidence without changing outcomes. For the time, that means catching the NumberFormatException, logging the value with the row, and throwing the same exception on. Hiding the time view or substituting a default would be a different decision: it would mask broken records and alter what the screen does, and that is not what is being asked for. The catch covers only the parse, so a failure inside getTimeShowString is not mislabelled as a bad stored time.

For the session branch I resolve the enum once into a local and keep the P2P comparison as the deciding test, so each type still goes where it goes today. Inside the team branch, a type other than Team gets a warning, and so does a null from getTeamById. The team has to be held in a local for that check, which also avoids a second icon lookup; this needs an import of the Team model from the SDK already in use. An unexpected type with no matching team produces both warnings. That is right, because they are separate facts about the record.

All three messages need the same context, so one small private method builds it from the layout position, the session id and the raw session type value. I use the raw value rather than the enum because an unrecognised number is exactly what someone would want to see. The matched text stays out of it, since this is chat content and has no business in a device log. The log calls are the platform's own, and the tag is GlobalSearchAdapter, because the full class name is 24 characters and older Android versions limit tags to 23.

Take a record at layout position 3 with session id "t1", session type 1 and an empty time, bound with the query flag true. Today parseLong throws and nothing ties the failure to "t1". Afterwards the log first has: Bad time "" for row 3, session t1, session type 1; then the same exception leaves convert. A null time takes the same path and is logged as "null". With time "1500000000000" and a cached team, the value is parsed and formatted with the same arguments as now, and nothing is logged. If the team is not cached, the log has: Team not in cache for row 3, session t1, session type 1, and the null still reaches loadTeamIconByTeam.

Because convert runs on every bind, a bad row can log again when it scrolls back into view. I accept that, as healthy rows log nothing and remembering reported rows would add state for little gain. With the flag false the time is never parsed, so a bad one is neither logged nor thrown. The constructor is untouched, so GlobalSearchDetailActivity3 goes on creating the adapter with its three arguments. A test should pin down that a bad time still throws NumberFormatException after an error entry, that a missing team and an odd type each give a warning, that P2P rows give neither warning, and that no entry contains the matched text.

@@ -5,6 +5,7 @@
  */
 package com.velsanor.talk.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,14 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.List;
 
 public class LocalGlobalSearchAdapter extends BaseQuickAdapter<EncryTextInfo, BaseViewHolder> {
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "GlobalSearchAdapter";
 
     /**
      * Set once in the constructor. False hides the time view with GONE, so it takes no space in
@@ -43,22 +48,48 @@
         //isQuery决定time的显示
         if (misQuery) {
             time.setVisibility(View.VISIBLE);
-            // The stored time string is parsed to a long for formatting, and a value that is not a
-            // number throws NumberFormatException.
-            time.setText(TimeUtil.getTimeShowString(Long.parseLong(encryTextInfo.getTime()), false));
+            // The stored time string is parsed to a long for formatting. A value that is not a
+            // number is logged with its row, and the NumberFormatException is then thrown on.
+            long messageTime;
+            try {
+                messageTime = Long.parseLong(encryTextInfo.getTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad time \"" + encryTextInfo.getTime() + "\" for " + describeRow(helper, encryTextInfo));
+                throw e;
+            }
+            time.setText(TimeUtil.getTimeShowString(messageTime, false));
         } else {
             time.setVisibility(View.GONE);
         }
         // Only P2P sessions take the user's avatar and display name. Any other type is treated as
-        // a team and read from the team cache under the same session id.
-        if (SessionTypeEnum.typeOfValue(encryTextInfo.getSessionType()) == SessionTypeEnum.P2P) {
+        // a team and read from the team cache under the same session id. A type other than Team and
+        // a team missing from the cache are logged, as the row may then show a wrong avatar or name.
+        SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(encryTextInfo.getSessionType());
+        if (sessionType == SessionTypeEnum.P2P) {
             header.loadBuddyAvatar(encryTextInfo.getSessionId());
             name.setText(NimUserInfoCache.getInstance().getUserDisplayName(encryTextInfo.getSessionId()));
         } else {
-            header.loadTeamIconByTeam(TeamDataCache.getInstance().getTeamById(encryTextInfo.getSessionId()));
+            if (sessionType != SessionTypeEnum.Team) {
+                Log.w(TAG, "Unexpected type treated as a team for " + describeRow(helper, encryTextInfo));
+            }
+            Team team = TeamDataCache.getInstance().getTeamById(encryTextInfo.getSessionId());
+            if (team == null) {
+                Log.w(TAG, "Team not in cache for " + describeRow(helper, encryTextInfo));
+            }
+            header.loadTeamIconByTeam(team);
             name.setText(TeamDataCache.getInstance().getTeamName(encryTextInfo.getSessionId()));
         }
         String desc_text = encryTextInfo.getText();
         desc.setText(desc_text);
     }
+
+    /**
+     * Identifies a row in log messages. The matched text is left out on purpose, because chat
+     * content must not reach the log.
+     */
+    private String describeRow(BaseViewHolder helper, EncryTextInfo encryTextInfo) {
+        return "row " + helper.getLayoutPosition()
+                + ", session " + encryTextInfo.getSessionId()
+                + ", session type " + encryTextInfo.getSessionType();
+    }
 }
